After a user saves a unit's network settings with a different IP address, the page gets no sign of it. The code compares the saved "ipAddress" with the unit's stored address, but the comparison does nothing. The network page should be told when a save moves the unit to a new address, and what the old and new addresses are, so it can warn that the unit will now answer elsewhere.

Today completeAction saves the amp when init raised no error and the user holds UNIT_CONFIGURE on the unit. On a successful save it reads the "ipAddress" AmpValue. If that value is assigned, it compares it with unit.getIpAddress(), but the inner if has an empty body. Its comment says outright that the comparison has no effect. The code already works out whether the address changed and then drops the answer. A user who re-addresses a unit gets the same page as one who only changed an unrelated setting. The unit is probably reachable only at the new address from then on, and that is exactly what the page should flag.

The natural fix is to fill the empty branch. When the submitted address differs, it sets request attributes the page can read: "ipAddressChanged" as TRUE, "previousIpAddress" from unit.getIpAddress(), and "newIpAddress" from the converted AmpValue. This follows how the method already talks to the page, which is through request attributes such as "addressDisable" and "networkDisable". I convert the value once into a local string and use it for both the comparison and the attribute, so the two cannot drift apart. I also log the change, as the surrounding branches log save results. The Unit in the request is the record looked up in init, and save probably does not refresh it. So getIpAddress() should still hold the old address at this point, which is what the comparison already relies on.

So a page can test the flag without null checks, the branch that reloads the amp sets "ipAddressChanged" to FALSE whenever no save has set it. It does this next to the existing bare ampMap.getAmpValue("ipAddress") call, which I leave alone because it may matter to Amp. This default covers read-only users, saves that failed, and saves that kept the same address. If the reload fails and no save has set it, the attribute stays absent. The page then shows the Amp.ERROR_KEY error and is not expected to render the settings anyway. I do not add a null check on av. The existing comment states the assumption that the definition always holds "ipAddress", and changing that behaviour is outside this task.

Take a unit stored at 10.0.0.5 where the user submits 10.0.0.9 and the save succeeds. Today the request holds no attribute that records the address change. With the change it holds "ipAddressChanged" TRUE, "previousIpAddress" 10.0.0.5 and "newIpAddress" 10.0.0.9. If the user submits 10.0.0.5 again, the inner condition is false, and after the reload "ipAddressChanged" is FALSE with no previous or new address set. A read-only user never reaches the save branch, so they also get FALSE.

A test should pin down three cases. A changed address after a successful save gives TRUE and both addresses. An unchanged address gives FALSE. A failed amp.save() leaves the flag FALSE while still adding the Amp.ERROR_KEY error. The other disable attributes should come out exactly as they do today.

@@ -131,12 +131,18 @@
 	 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
 	 			} else {
 	 				Trace.logInfo("NetworkAction:completeAction", "amp saved");
-	 				// This assumes the network definition always holds an "ipAddress" value;
-	 				// comparing it with the unit's stored address has no effect here.
+	 				// This assumes the network definition always holds an "ipAddress" value.
+	 				// When it differs from the unit's stored address, the page is told the old
+	 				// and new addresses so it can warn that the unit now answers elsewhere.
 	 				AmpValue av = amp.getAmpMap().getAmpValue("ipAddress");
 	 				if (av.isAssigned()) {
-	 					if (!unit.getIpAddress().equals(
-								TypeConversion.asString(av.getValue()))) {
+	 					String szNewAddress = TypeConversion.asString(av.getValue());
+	 					if (!unit.getIpAddress().equals(szNewAddress)) {
+	 						Trace.logInfo("NetworkAction:completeAction",
+	 								"ipAddress changed to " + szNewAddress);
+	 						request.setAttribute("ipAddressChanged", Boolean.TRUE);
+	 						request.setAttribute("previousIpAddress", unit.getIpAddress());
+	 						request.setAttribute("newIpAddress", szNewAddress);
 						}// end if ipAddress changed
 					}// end if av is assigned
 				}// end if amp saved
@@ -155,6 +161,12 @@
     			AmpValue ampValueInetType = ampMap.getAmpValue("inetAddressType");
 
     			ampMap.getAmpValue("ipAddress");
+
+    			// "ipAddressChanged" is only TRUE after a save moved the unit to a new address;
+    			// otherwise the page always finds it FALSE.
+    			if (request.getAttribute("ipAddressChanged") == null) {
+    				request.setAttribute("ipAddressChanged", Boolean.FALSE);
+    			}
 
     			// "ipv4Disable" is always set FALSE for the page, even when the local flag turns
     			// true for IPv6.
